Row clicks in the mark bar list depend on whether a click listener was registered when the row was bound. A listener registered later is ignored by rows already bound, clearing it makes the next click on such a row crash, and a recycled row bound while none is set can still answer for the bean it showed before. Make each click use the current listener and the bean the row shows now, and do nothing if no listener is set. Rows with a showtype other than "99", or none, should not be clickable at all.

The binding code wraps all of its click setup in a check that mOnItemClickListener is not null. Inside it, a bean with showtype "99" gets a new anonymous handler and any other bean gets its handler set to null. So two separate questions, whether this row is the clickable kind and whether anyone is listening at present, are both answered at bind time. The first belongs there, because it depends only on the bean. The second does not, because the listener is a mutable field that can change between bind and click.

Three faults follow. If a row is bound first and the listener registered afterwards, the row has no handler and stays silent until it is bound again. If the listener is set to null after a "99" row was bound, setOnItemClick dereferences the field unguarded and throws a NullPointerException. If a view is recycled while the listener is null, the whole block is skipped, so the view keeps the handler that captured its previous bean. Only swapping one non-null listener for another works today, since the field is read at click time.

A concrete case for the last fault: bean A has showtype "99" and position 2, and is bound with a listener set. The listener is then cleared, the view is reused for bean B with showtype "1" and position 7, and a listener is registered again. Under the present lines, tapping the row that shows B reports index 2 and bean A. Under the new lines, binding B removes A from the row and makes it unclickable, so nothing is reported. If B were also "99", the tap would report 7 and B.

The smallest repair would be to drop the outer check and guard the call in setOnItemClick. That would cover the faults, but it would still build a handler on every bind of a "99" bean and still leave the row's state spread over captured variables. I prefer one handler shared by all rows, attached when the holder is created, with binding only recording which bean the row stands for. Then there is a single piece of per-row state, it is overwritten on every bind, and staleness has nowhere to hide.

That state has to live on the row. FinalRecyclerViewHolder is generic and I don't want to change it for one binder, so I store the bean as a keyed view tag. The platform wants an application resource id as the key, and R.id.count already exists and belongs to this layout. I avoid the unkeyed tag because other code may use it. For a row that isn't clickable I store null, and the handler returns early when it finds nothing, so a programmatic performClick on such a row reports nothing either.

Clickability needs explicit care. Passing null to setOnClickListener removes the handler but doesn't reset the view's clickable flag, so today a view that once showed a "99" bean goes on consuming touches after it is reused for another type. In the new arrangement, attaching the shared handler at creation turns the flag on for every row, so binding must set it each time, true for "99" and false otherwise. It remains to be checked whether item_mark_bar relies on being clickable for its own styling, though probably it doesn't.

The showtype comparison now runs even when no listener is set, whereas today that path never touches getShowtype. Calling equals on the bean's value there would make a null showtype fail in a situation that currently works, so I put the constant on the left. As a result, a bean without a showtype becomes an unclickable row in every case, including with a listener set, where it throws today. One visible trade-off remains: a "99" row bound with no listener now takes the touch and does nothing with it, which is the price of responding as soon as a listener arrives.

For existing use very little moves. ReleaseFragment passes itself to setOnItemClickListener while constructing the binder, so its "99" rows still deliver the same three arguments: the row view, the position stored in the bean, and the bean. The setter stays chainable, and the index still comes from the bean and not from the adapter.

Tests should pin down the order of events more than the plain click. I would bind a "99" row and then register a listener, expecting one call; bind with a listener and then clear it, expecting no exception; and rebind the same holder from a "99" bean to another type with the listener null, expecting no report and isClickable false. A null showtype deserves a case too, as does a "99" to "99" rebind that must report the second bean and its position.

@@ -1,8 +1,8 @@
 /*
  * Shows one bar row per MyNewsListBean using item_mark_bar and the generic
- * FinalRecyclerViewHolder, filling the count TextView with the bean's content string. Clicks
- * depend on mOnItemClickListener, which is set through the chainable setOnItemClickListener; when
- * it is set, the bean's showtype decides whether the row is clickable. Clicks report the index
+ * FinalRecyclerViewHolder, filling the count TextView with the bean's content string. The bean's
+ * showtype alone decides whether the row is clickable. Clicks go to whatever mOnItemClickListener
+ * holds at that moment, set through the chainable setOnItemClickListener, and report the index
  * stored in the bean, not the adapter position.
  */
 package com.dorrolor.sichuan_publish.viewbinder;
@@ -27,7 +27,11 @@
     @Override
     protected FinalRecyclerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_mark_bar, parent, false);
-        return new FinalRecyclerViewHolder(view);
+        FinalRecyclerViewHolder holder = new FinalRecyclerViewHolder(view);
+        // One handler serves the row through all its recycling; binding only changes the bean it
+        // reports.
+        holder.itemView.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
     @Override
@@ -36,33 +40,22 @@
         // holder field.
         TextView count = holder.getViewByID(R.id.count);
         count.setText(bean.getContentStr());
-        // With no listener registered, this bind leaves the row's click handler as it is.
-        if (mOnItemClickListener != null) {
-            // Only showtype "99" gets a click handler, and getShowtype must be non-null here.
-            // Other types get their handler cleared, so a recycled view keeps none from an earlier bind.
-            if (bean.getShowtype().equals("99")) {
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The index comes from the bean's stored position, so it matches the data
-                        // set's own numbering, which may differ from the row's adapter position.
-                        setOnItemClick(view, bean.getPosition(), bean);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
-
-        }
+        // The row carries the bean it reports, or nothing when its showtype is not clickable, so a
+        // recycled view never answers for an earlier bean. The listener is not consulted here.
+        boolean clickable = CLICKABLE_SHOWTYPE.equals(bean.getShowtype());
+        holder.itemView.setTag(R.id.count, clickable ? bean : null);
+        holder.itemView.setClickable(clickable);
     }
 
     /**
      * Reads mOnItemClickListener at click time and forwards the view, index and bean unchanged, so
-     * a listener replaced after binding still receives the click.
+     * a listener set, replaced or cleared after binding takes effect on rows already bound. With
+     * none set, the click is dropped.
      */
     private void setOnItemClick(View view, int i, MyNewsListBean bean) {
-        mOnItemClickListener.onItemClick(view, i, bean);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, i, bean);
+        }
     }
 
 
@@ -70,6 +63,22 @@
     private LatestDataPromptHolder latestDataPromptHolder;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // The only showtype whose rows can be clicked.
+    private static final String CLICKABLE_SHOWTYPE = "99";
+
+    // Shared by every row; the bean to report is read from the clicked view.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyNewsListBean bean = (MyNewsListBean) view.getTag(R.id.count);
+            if (bean != null) {
+                // The index comes from the bean's stored position, so it matches the data
+                // set's own numbering, which may differ from the row's adapter position.
+                setOnItemClick(view, bean.getPosition(), bean);
+            }
+        }
+    };
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
